The crash store decides which crash is "oldest" by comparing timestamp keys character by character, so timestamps of different lengths sort wrongly and a newer crash can be evicted before an older one. Saving over a timestamp that is already stored still evicts another crash once five are kept, so a report is lost for no reason. The list and map of stored crashes also come back in arbitrary order. Stored crashes should be ordered by the actual time their timestamps give: eviction should always drop the truly oldest, an overwrite should not cost another entry, and both read methods should return crashes oldest first.

The store keeps one entry per crash, keyed by a timestamp string. Its whole job beyond plain storage is to cap the file at a handful of reports and to drop the oldest when a new one arrives. Right now that ordering rests on a comparator that just calls `timeStamp_A.compareTo(timeStamp_B)`, which is character order. The comment above it already admits the limit: it only matches numeric order when both timestamps have the same length.

That assumption is easy to break. Take two keys, "999" and "1000". Character order compares '9' with '1' first, so "1000" sorts before "999". `getOldestTimeStamp` then hands back "1000", and `saveCrash` evicts the newer crash while keeping the older one. With the numeric order I want, 999 is less than 1000 and "999" is evicted, which is what the class claims to do. Millisecond clocks happen to give equal-length keys for a long time, but nothing in the store enforces that. A caller passing seconds, a zero-padded value or anything else of mixed length silently gets the wrong eviction.

The second gap sits in the eviction loop of `saveCrash`. It runs while `getCrashCount() >= 5`, and it runs before it knows whether the incoming `timeStamp` is already a key. Suppose "100" through "104" are stored and "102" is saved again. The count is five, so the loop removes "100". The count drops to four, the loop stops, and `putString("102", ...)` overwrites an existing entry. The file ends with four crashes, and "100" was thrown away for nothing. What I want is to leave the key being written out of the eviction count. Then the four other entries are under the limit, nothing is evicted, and the file ends with five.

The third gap is the read side. `getAllCrashes` walks `prefs.getAll().values()`, and its own comment says the order follows the map's iteration, not the timestamps. `getAllCrashEntries` returns `prefs.getAll()` directly, which is a plain hash map. Whoever uploads or displays these reports has no way to get them in the order they happened without re-sorting the keys. A store whose entries are keyed by time should hand them back in time order.

All three problems come from the same missing piece: the class has no single, correct notion of timestamp order. So I am giving it one. I will add a static comparator that parses both keys with `Long.valueOf` and compares the numbers. A key that does not parse returns null from a small helper that catches `NumberFormatException`. Keys that are not numbers sort before every numeric key. Such keys cannot be real crash timestamps, so they are the ones I would rather evict first. When two keys parse to the same value, for example "01" and "1", or when neither parses, the comparator falls back to character order. That keeps the ordering total and consistent, which `Collections.sort` relies on. I also considered left-padding the strings with zeros before comparing them. I decided against it because it still misorders negative or non-numeric keys and hides the intent. Parsing states exactly what "older" means here.

A private helper, `getSortedTimeStamps`, takes the map that `getAll()` returned, collects its String keys just as the current loop in `getOldestTimeStamp` does, and sorts them with that comparator. Passing the map in, rather than the preferences, matters for the readers. `getAllCrashes` and `getAllCrashEntries` each call `getAll()` once, then sort and look values up in that same snapshot. Calling `getAll()` twice could let the two views disagree. `getOldestTimeStamp` shrinks to fetching the preferences, calling the helper, keeping its existing null return and error log when there are no keys, and returning the first element.

`saveCrash` changes the most. Instead of looping on `getCrashCount()` and calling `getOldestTimeStamp` and `removeCrash` once per pass, it takes the sorted key list once and removes the incoming `timeStamp` from it. Then it drops the head of the list while the list holds `MAX_CRASH_COUNT` or more keys. Each dropped key is queued on the same editor that will do the `putString`, so the evictions and the new crash land in one `commit()` rather than several. A failure in between can no longer leave the store half-evicted. The key being written is never on the list, so the editor never gets both a remove and a put for the same key. The literal 5 becomes a private constant `MAX_CRASH_COUNT` so the limit is stated once. I keep the existing debug texts "Crash count>5" and "delete the oldest Crash ,oldestTimeStamp is" as they are. One visible difference is that the per-removal "delete crash success" line no longer appears during a save, because `saveCrash` no longer goes through `removeCrash`. `removeCrash` itself is unchanged, apart from its comment. That comment says `saveCrash` re-enters the monitor through it, which stops being true, so I trim it.

The bound works out like this. With n other keys stored and n at or above five, the loop removes until four remain, and the put brings the total to five. An overwrite with five stored leaves four others, evicts nothing, and keeps five. A new key with five stored evicts exactly one, as before. In both cases the file holds at most five after a save, so the header comment's promise still holds. I am rewording that comment to say eviction follows timestamp order, that non-numeric keys go first, and that an overwrite evicts nothing. I am also dropping its remark about `saveCrash` re-entering the monitor through `removeCrash`.

For the readers, `getAllCrashes` now iterates the sorted keys and adds each value that is a String, so the list comes out oldest first. It still skips non-String values as before. `getAllCrashEntries` copies the snapshot into a `LinkedHashMap` in sorted order and returns it. The declared type stays `Map<String, ?>`, so callers compile unchanged and get the same keys and values, now in a predictable order. `getAll()` already returns a fresh copy, so returning another copy changes nothing about who may mutate what. This needs the `java.util.LinkedHashMap` import. `getCrashCount` and `clearCrashes` do not take part in ordering and stay as they are.

There are some edge cases to keep in mind. A null key would not pass the `instanceof String` check, so it would be left out of the sorted list and of the ordered map. The current loop in `getOldestTimeStamp` already ignores such keys, and SharedPreferences keys are strings in practice. Very large numbers beyond the `long` range fail to parse and are treated as non-numeric, which is acceptable for keys that cannot be timestamps. An empty store still yields null from `getOldestTimeStamp`, an empty list and an empty map.

A test should pin several things. Saving "999", then "1000", then enough further keys to pass the limit must evict "999" first. With "100" to "104" stored, saving "102" again must leave five entries with "100" still present, and "102" must hold the new data. With five stored, saving a new key must leave exactly five, without the smallest one. `getAllCrashes` must return values in ascending timestamp order whatever order they were inserted in, and `getAllCrashEntries` must iterate its keys the same way. Finally, a non-numeric key mixed in with numeric ones must be the first one evicted.

@@ -1,9 +1,11 @@
 /*
  * Keeps crash reports in a private SharedPreferences file named NBSCrashStore, one entry per
- * crash, keyed by its timestamp string with the report as the value. Before each write, saveCrash
- * evicts the entry with the smallest key until fewer than five entries remain, so the file holds
- * at most five after a save. Writes and most reads lock on this instance, and saveCrash re-enters
- * that monitor when it calls removeCrash.
+ * crash, keyed by its timestamp string with the report as the value. Timestamps are ordered by
+ * their numeric value, so keys of different lengths still sort chronologically; keys that are not
+ * numbers sort before every numeric one. Before each write, saveCrash evicts the oldest other
+ * entries until fewer than five remain, so the file holds at most five after a save; overwriting
+ * a stored timestamp evicts nothing when five are stored. Readers return crashes oldest first.
+ * Writes and most reads lock on this instance.
  */
 package com.networkbench.agent.impl.crash;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +26,29 @@
     public Context context;
     public static final String CRASH_STORE_NAME = "NBSCrashStore";
     public static final AgentLog LOGGER = AgentLogManager.getAgentLog();
+    private static final int MAX_CRASH_COUNT = 5;
+
+    // Orders timestamps oldest first by numeric value. Keys that are not numbers come before every
+    // numeric key, so they are evicted first; ties fall back to character order so that the order
+    // stays total.
+    private static final Comparator<String> TIMESTAMP_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String timeStamp_A, String timeStamp_B) {
+            Long value_A = parseTimeStamp(timeStamp_A);
+            Long value_B = parseTimeStamp(timeStamp_B);
+            if (value_A != null && value_B != null) {
+                int result = value_A.compareTo(value_B);
+                if (result != 0) {
+                    return result;
+                }
+            } else if (value_A != null) {
+                return 1;
+            } else if (value_B != null) {
+                return -1;
+            }
+            return timeStamp_A.compareTo(timeStamp_B);
+        }
+    };
 
     public CrashStore(Context context) {
         this.context = context;
@@ -33,38 +59,20 @@
         // Every call re-fetches the preferences file by name rather than caching it, so all
         // methods see the same shared file.
         SharedPreferences sharedPreferences = context.getSharedPreferences(CRASH_STORE_NAME, Context.MODE_PRIVATE);
-        List<String> keys = new ArrayList<String>();
-        for (Object keyObj : sharedPreferences.getAll().keySet()) {
-            if (keyObj instanceof String) {
-                keys.add((String) keyObj);
-            }
-        }
+        // Keys are sorted by numeric value, so "999" comes before "1000".
+        List<String> keys = getSortedTimeStamps(sharedPreferences.getAll());
         // With no string keys there is nothing to evict, so null is returned and callers must
         // check for it.
         if (keys.size() < 1) {
             LOGGER.error("get the oldest Crash has problem");
             return null;
         }
-        // Keys sort by String.compareTo, which is character order; two timestamps of equal length,
-        // such as "1700000000001" and "1700000000002", therefore order as their numeric values.
-        Collections.sort(keys, new Comparator<String>() {
-            public int compareTimeStamps(String timeStamp_A,
-                                         String timeStamp_B) {
-                return timeStamp_A.compareTo(timeStamp_B);
-            }
-
-            @Override
-            public int compare(String timeStamp_A, String timeStamp_B) {
-                return compareTimeStamps(timeStamp_A, timeStamp_B);
-            }
-        });
         return keys.get(0);
     }
 
     @Override
     public void removeCrash(String timeStamp) {
-        // The lock serialises this delete with saves and clears; Java monitors are reentrant, so
-        // saveCrash can call this while already holding the lock.
+        // The lock serialises this delete with saves and clears.
         synchronized (this) {
             SharedPreferences prefs = context.getSharedPreferences(CRASH_STORE_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = prefs.edit();
@@ -80,16 +88,19 @@
             SharedPreferences prefs = context.getSharedPreferences(CRASH_STORE_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = prefs.edit();
 
-            // Keep fewer than five stored crashes by evicting the oldest ones first.
-            while (getCrashCount() >= 5) {
+            // The timestamp being written never counts against the limit, so overwriting a stored
+            // crash evicts nothing.
+            List<String> otherTimeStamps = getSortedTimeStamps(prefs.getAll());
+            otherTimeStamps.remove(timeStamp);
+
+            // Keep fewer than five other stored crashes by evicting the oldest ones first.
+            while (otherTimeStamps.size() >= MAX_CRASH_COUNT) {
                 LOGGER.debug("Crash count>5");
-                // Each pass removes one entry; for example, with five stored the loop runs once
-                // and leaves four before the new crash is put.
-                String oldestTimeStamp = getOldestTimeStamp();
-                if (oldestTimeStamp != null) {
-                    removeCrash(oldestTimeStamp);
-                    LOGGER.debug("delete the oldest Crash ,oldestTimeStamp is" + oldestTimeStamp);
-                }
+                // Each pass removes one entry in the same commit as the new crash; for example,
+                // with five others stored the loop runs once and leaves four before the put.
+                String oldestTimeStamp = otherTimeStamps.remove(0);
+                editor.remove(oldestTimeStamp);
+                LOGGER.debug("delete the oldest Crash ,oldestTimeStamp is" + oldestTimeStamp);
             }
 
             // Reusing an existing timestamp overwrites that entry instead of adding one.
@@ -104,9 +115,10 @@
         List<String> data = new ArrayList<String>();
         SharedPreferences prefs = context.getSharedPreferences(CRASH_STORE_NAME, Context.MODE_PRIVATE);
         synchronized (this) {
-            // Only String values are collected, and their order follows the map's iteration, not
-            // the timestamps.
-            for (Object crashObj : prefs.getAll().values()) {
+            // Only String values are collected, oldest timestamp first.
+            Map<String, ?> entries = prefs.getAll();
+            for (String timeStamp : getSortedTimeStamps(entries)) {
+                Object crashObj = entries.get(timeStamp);
                 if (crashObj instanceof String) {
                     data.add((String) crashObj);
                 }
@@ -119,7 +131,13 @@
     public Map<String, ?> getAllCrashEntries() {
         SharedPreferences prefs = context.getSharedPreferences(CRASH_STORE_NAME, Context.MODE_PRIVATE);
         synchronized (this) {
-            return prefs.getAll();
+            // Entries iterate oldest timestamp first.
+            Map<String, ?> entries = prefs.getAll();
+            Map<String, Object> ordered = new LinkedHashMap<String, Object>();
+            for (String timeStamp : getSortedTimeStamps(entries)) {
+                ordered.put(timeStamp, entries.get(timeStamp));
+            }
+            return ordered;
         }
     }
 
@@ -141,4 +159,23 @@
         }
     }
 
+    private static List<String> getSortedTimeStamps(Map<String, ?> entries) {
+        List<String> keys = new ArrayList<String>();
+        for (Object keyObj : entries.keySet()) {
+            if (keyObj instanceof String) {
+                keys.add((String) keyObj);
+            }
+        }
+        Collections.sort(keys, TIMESTAMP_ORDER);
+        return keys;
+    }
+
+    private static Long parseTimeStamp(String timeStamp) {
+        try {
+            return Long.valueOf(timeStamp);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
